Every placement's cached ad response is treated as fresh for the same length of time: one hour, unless the preferences file already holds a shared period. Nothing in the cache can change that lifetime, and no placement can have its own. A busy placement that rotates often and a rarely shown one are forced onto the same refresh rhythm. We want a way to give an individual placement its own cache lifetime in milliseconds, and a way to drop it again. The expiry check should honour the override. Placements without one should keep today's behaviour exactly.

Today the expiry decision is `System.currentTimeMillis() - getCacheTime(placementName) > getCachePeriod()`. `getCachePeriod()` takes no argument. It reads `periodKey` from the preferences with a default of `TimeUnit.HOURS.toMillis(1)`. Its own comment admits that no method in the class writes that key. So in practice the lifetime is fixed at 3,600,000 ms for every placement. The placement name is used for the save time but plays no part in the period, and that is the gap.

The class already has a clear pattern for per-placement state. Every key is a fixed prefix plus the placement name, and each setter puts one value and calls `apply()` on the shared editor. The natural home for a per-placement lifetime is therefore `periodKey + placementName`. It sits beside the shared `periodKey` the same way `timeKey + placementName` sits beside `timeKey`. No existing key changes meaning. Saved data that holds the shared period keeps working, and older files simply have no per-placement entries.

I considered making the shared period writable instead, with a setter for `periodKey` alone. That would let an app shorten or lengthen the lifetime, but only for all placements at once. The point of the request is that placements differ. A layered lookup gives both: the placement's own value if present, otherwise the shared `periodKey` value, otherwise one hour. The shared key is still never written by this class, so that part of the old comment remains true. The comment now also has to describe the override, so I am rewriting it rather than leaving it claiming the period is always one hour.

The lookup becomes `getCachePeriod(String placementName)`. It reads the shared value with the one-hour default first, then reads `periodKey + placementName` using that shared value as the default. I am pulling the one-hour figure into a `defaultPeriod` field so it is named once. The method was private, so renaming its signature cannot break anything outside. I am making it package-visible and final like the other accessors, so a controller can see the lifetime in effect for a placement. `isCacheExpired` switches to the new overload. Its strict `>` stays as it is.

Writing the override goes through a new `setCachePeriod(placementName, periodMillis)` in the same style as `setCurrentIndex`: one `putLong` and `apply()`. I am rejecting non-positive values with an `IllegalArgumentException`. A period of zero makes every check expired as soon as a millisecond passes, and a negative one makes it expired immediately. Either is far more likely a unit mistake than an intent. Because it is a programming error, failing loudly is better than clamping silently. A matching `clearCachePeriod(placementName)` calls `editor.remove(...)` and `apply()`, so the placement falls back to the shared period. Without it, the only way back would be writing the one-hour value by hand. That would also pin the placement there even if the shared period were later present in the file.

Take the example from the existing comment. The ad is saved at 1,000,000 ms and the check runs at 4,700,000 ms with no override. The difference is 3,700,000, which is greater than 3,600,000, so the cache is expired both before and after the change. The default path gives identical results. Now give the placement an override of 600,000 ms, ten minutes, and check at 1,700,000. Today the lifetime is still one hour, so 700,000 is not greater than 3,600,000 and the cache counts as fresh. With the override, 700,000 > 600,000 and it is expired. At exactly 1,600,000 the difference equals 600,000, and the strict comparison still reports fresh, just as it does at exactly one hour today.

A placement that was never saved has a cache time of 0, so the difference is roughly the current epoch time. That exceeds any sane period, so such a placement stays expired whatever override it has. One oddity comes from the key scheme itself. A placement named by the empty string would map its override onto the bare `periodKey`, so setting or clearing it would effectively set or clear the shared period. Every other key in the class has the same property for an empty name. Placement names are probably never empty in practice, so I am not special-casing it.

Callers keep working unchanged. `PlacementController` probably creates an `AdCache`, saves responses through `saveAds` and then asks `isCacheExpired(placementName)`. That call keeps its signature, and without an override it returns what it returns today. `AdDispatcher` only constructs the cache. Whoever wants a shorter or longer lifetime for one placement calls the new setter, probably from the placement's configuration, but wiring that up belongs elsewhere.

The header comment lists what the file stores, so it gains the optional lifetime. The `getCachePeriod` comment is rewritten for the layered lookup. The `isCacheExpired` example is qualified as describing the default period, with the ten-minute case alongside.

Tests should pin down several things. With nothing written, `getCachePeriod` returns 3,600,000 and the existing expiry example behaves as before. After `setCachePeriod("p", 600000)`, `getCachePeriod("p")` returns 600,000 while another placement still returns 3,600,000. `clearCachePeriod("p")` restores 3,600,000. Zero and negative periods throw and leave any earlier override untouched. When the file holds a shared `periodKey` value, a placement without an override uses it and a placement with one ignores it.

@@ -1,6 +1,7 @@
 /*
  * Keeps each placement's ad state in a private SharedPreferences file: the raw ad response and
- * when it was saved, the rotation index, the request count and a periodic timestamp. Every key is
+ * when it was saved, the rotation index, the request count, a periodic timestamp and an optional
+ * cache lifetime that overrides the shared period for that placement alone. Every key is
  * a fixed prefix followed by the placement name, so placements never overwrite one another. Each
  * write goes through one shared editor and is committed with apply(), without waiting for the
  * disk.
@@ -27,16 +28,19 @@
     private final String dataKey = "key_cache_data";
     private final String timeKey = "key_cache_time";
     private final String periodKey = "key_cache_period";
+    private final long defaultPeriod = TimeUnit.HOURS.toMillis(1);
 
     AdCache(Context context) {
         preferences = context.getSharedPreferences("cross_promotion_cache", Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 
-    private long getCachePeriod() {
-        // No method here writes periodKey, so unless the file already holds it the period is one
+    final long getCachePeriod(String placementName) {
+        // A placement's own period (periodKey + placementName) wins. Otherwise the shared periodKey
+        // applies; no method here writes it, so unless the file already holds it the period is one
         // hour (3,600,000 ms).
-        return preferences.getLong(periodKey, TimeUnit.HOURS.toMillis(1));
+        long shared = preferences.getLong(periodKey, defaultPeriod);
+        return preferences.getLong(periodKey + placementName, shared);
     }
 
     private long getCacheTime(String placementName) {
@@ -55,6 +59,22 @@
 
     final void setPeriodicTime(String placementName, long time) {
         editor.putLong("k_periodic_time" + placementName, time).apply();
+    }
+
+    /**
+     * Gives one placement its own cache lifetime in milliseconds, overriding the shared period for
+     * that placement only. The period must be positive.
+     */
+    final void setCachePeriod(String placementName, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Cache period must be positive: " + periodMillis);
+        }
+        editor.putLong(periodKey + placementName, periodMillis).apply();
+    }
+
+    /** Drops a placement's own cache lifetime so it falls back to the shared period again. */
+    final void clearCachePeriod(String placementName) {
+        editor.remove(periodKey + placementName).apply();
     }
 
     final void saveAds(String placementName, String ads) {
@@ -82,8 +102,10 @@
     }
 
     final boolean isCacheExpired(String placementName) {
-        // Example: saved at 1,000,000 and now 4,700,000 gives 3,700,000 > 3,600,000, so expired;
-        // at exactly one hour the strict > still counts it as fresh.
-        return System.currentTimeMillis() - getCacheTime(placementName) > getCachePeriod();
+        // Example with the default period: saved at 1,000,000 and now 4,700,000 gives
+        // 3,700,000 > 3,600,000, so expired; at exactly one hour the strict > still counts it as
+        // fresh. With a 600,000 ms override, now 1,700,000 gives 700,000 > 600,000, so expired.
+        return System.currentTimeMillis() - getCacheTime(placementName)
+                > getCachePeriod(placementName);
     }
 }
